When a card's corner radius changes and compat padding is in use, the card keeps padding computed for the old radius. The padding calculation depends on both the radius and the maximum elevation, but only a maximum-elevation change recomputes it. A radius change also ignores whether the compat padding or corner-overlap setting has changed since the drawable was last rebuilt. Radius and maximum-elevation updates should behave the same way: both refresh those flags on the drawable and both leave the padding consistent with the drawable's current shape.

This delegate keeps all of a card's shape state on one RoundRectDrawable: the radius, the maximum elevation, and two flags, useCompatPadding and preventCornerOverlap. The view's padding is derived from that state in updatePadding. When compat padding is on, it takes the drawable's maxElevation and radius, passes them with the holder's a() result to ShadowDrawable.getShadowOffset and getShadowSize, rounds both up, and applies the offset horizontally and the size vertically. Without compat padding, all four sides get zero.

Two methods write the shape. setMaxElevation reads the live compat padding flag and a(), compares them and the new elevation with what the drawable stores, rebuilds and invalidates when anything differs, and then always calls updatePadding. setRadius compares only the radius. It rebuilds when the radius differs and does nothing else, and its own comment says it does not touch the padding. That is the gap. The padding formula takes the radius as an argument, so after a radius change the padding is whatever was last computed for the old radius. It stays that way until something else calls updatePadding.

Here is a concrete case. Compat padding is on, maxElevation is 4 and the radius goes from 8 to 16. Today setRadius stores 16, calls updateBounds(null) and invalidateSelf, and returns. The drawable now draws a 16-pixel corner, but the view still has the horizontal and vertical padding that getShadowOffset(4, 8, …) and getShadowSize(4, 8, …) produced. After the change, the same call rebuilds the drawable and then runs updatePadding, which reads radius 16 from the drawable and asks for getShadowOffset(4, 16, …) and getShadowSize(4, 16, …). I can't give the resulting pixel counts without the ShadowDrawable formulas. What matters is that the second argument is the new radius and no longer the stale one.

There is a second, smaller inconsistency. setRadius never looks at the flags. Suppose compat padding was switched on but nothing has refreshed the drawable yet, and then setRadius(8) is called while the radius is already 8. Today nothing happens at all, because the only comparison is radius against radius. With the shared path, the compat padding flag no longer matches the stored one, so the drawable records the new flag, rebuilds, and the padding is recomputed. That is the same result setMaxElevation would give for an unchanged elevation.

I want one place that decides whether the drawable needs rebuilding and that always ends with a padding refresh. A private applyShadowState takes the holder, a radius and a maximum elevation. It reads the two flags the way setMaxElevation does today, compares all four values with the drawable through a small hasShadowStateChanged predicate, and writes all four before calling updateBounds(null) and invalidateSelf. After the if, it calls updatePadding unconditionally. setMaxElevation then passes the stored radius and the new elevation. setRadius passes the new radius and the stored elevation. initialize passes both constructor values. refreshMaxElevation and updateMaxElevation pass both stored values.

The file suggests a simpler option: add an updatePadding call at the end of setRadius. That fixes the stale padding but leaves two copies of the rebuild logic, one that checks the flags and one that doesn't. A later edit to one would drift from the other. The merged path also makes the rebuild condition one expression, so the four comparisons sit next to the four assignments they guard.

I keep the comparison with != exactly as both methods use it now. A NaN radius or elevation therefore still compares unequal and rebuilds every time, as setRadius and setMaxElevation already do for NaN on their own values. The write order inside the rebuild does not matter, because updateBounds runs only after all four fields are set. The helper writes radius even when only an elevation or flag changed, which is harmless because it writes back the stored value.

Callers will notice one change. setRadius now always reaches updatePadding, including when nothing differs, so the holder's padding method runs on every radius call. setMaxElevation already behaves that way, so the holder's padding path must already tolerate repeated calls with the same values. The visible outcome of a radius change with compat padding on is the only intended difference. With compat padding off, updatePadding applies zeros as before. Everything else stays as it is: getRadius, getMinWidth, getMinHeight, the elevation getters and setters, and setBackgroundColor with its setColor followed by invalidateSelf. None of them read or write the padding.

initialize changes only in which method it calls at the end. It still builds the drawable with the given radius, stores it on the holder, sets it as the background, enables outline clipping and sets the elevation. It then hands the radius and maximum elevation to the shared path. The radius already matches what the constructor stored, so whether the first pass rebuilds depends on the elevation and flags, exactly as it does now through setMaxElevation. The padding is applied at the end either way.

refreshMaxElevation and updateMaxElevation both currently pass the stored elevation back into setMaxElevation so that flag changes take effect. They keep that purpose. They now name both stored values explicitly when calling the shared path, which makes their behaviour identical to before, since setMaxElevation would have kept the stored radius anyway. I update the comment on refreshMaxElevation so that it mentions the radius too.

Three comments become false and need mending. The class header says only setMaxElevation recomputes the padding. The comment in setRadius says it does not touch the padding. The initialize comment mentions only the maximum elevation and flags. The header should now say that radius and maximum-elevation changes share one path, that the rebuild happens only when a stored value differs, and that the padding is always recomputed afterwards. It should still say that colour changes update and invalidate the drawable and that initialize must run first. The Rect import is still needed for updateBounds inside the helper.

A test should cover the stale-padding case. It should enable compat padding, initialize with some radius and elevation, record the padding passed to the holder, call setRadius with a larger radius, and assert that the last padding equals the ceiling of getShadowOffset and getShadowSize at the new radius. A second test should flip compat padding, call setRadius with the current radius, and assert that the drawable's useCompatPadding now matches and the padding was reapplied. A third test should check that setMaxElevation with unchanged values still refreshes the padding without rebuilding, so that the merged condition has not widened or narrowed what counts as a change for elevation updates.

@@ -2,9 +2,11 @@
  * Backs a card view with a RoundRectDrawable set as the view's background, and relies on outline
  * clipping and platform elevation. Each method casts the holder to CardView.a, which holds the
  * drawable in its field a and the card view in this$0, so all state lives in those two objects.
- * Radius, maximum elevation and colour changes update the shared drawable and invalidate it.
- * setMaxElevation also recomputes the padding. initialize must run before the other methods,
- * because getShadowDrawable casts whatever is in the holder's a field.
+ * Radius and maximum elevation changes go through one path that rebuilds the shared drawable
+ * only when the radius, the maximum elevation or either flag differs from what it stores, and
+ * then recomputes the padding, which depends on both the radius and the maximum elevation.
+ * Colour changes update the drawable and invalidate it. initialize must run before the other
+ * methods, because getShadowDrawable casts whatever is in the holder's a field.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
         View view = cardHolder.this$0;
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        // Stores the maximum elevation and flags on the drawable and applies padding in one step.
-        setMaxElevation(cardHolder, maxElevation);
+        // Stores the radius, maximum elevation and flags on the drawable and applies padding in
+        // one step.
+        applyShadowState(cardHolder, radius, maxElevation);
     }
 
     @Override
@@ -37,22 +40,8 @@
 
     @Override
     public void setMaxElevation(CardViewHolder holder, float maxElevation) {
-        RoundRectDrawable shadowDrawable = getShadowDrawable(holder);
-        CardView.a cardHolder = (CardView.a) holder;
-        boolean useCompatPadding = cardHolder.this$0.getUseCompatPadding();
-        // The holder's a() result is kept on the drawable as preventCornerOverlap and is passed to
-        // the shadow size calculations.
-        boolean preventOverlap = cardHolder.a();
-        // The drawable is rebuilt only when the elevation or either flag differs from what it
-        // stores. The padding below is refreshed in every case.
-        if (maxElevation != shadowDrawable.maxElevation || shadowDrawable.useCompatPadding != useCompatPadding || shadowDrawable.preventCornerOverlap != preventOverlap) {
-            shadowDrawable.maxElevation = maxElevation;
-            shadowDrawable.useCompatPadding = useCompatPadding;
-            shadowDrawable.preventCornerOverlap = preventOverlap;
-            shadowDrawable.updateBounds((Rect) null);
-            shadowDrawable.invalidateSelf();
-        }
-        updatePadding(cardHolder);
+        // Keeps the stored radius; the shared path refreshes the flags and the padding.
+        applyShadowState((CardView.a) holder, getShadowDrawable(holder).radius, maxElevation);
     }
 
     @Override
@@ -95,9 +84,10 @@
 
     @Override
     public void refreshMaxElevation(CardViewHolder holder) {
-        // Passes the stored maximum elevation back in, so changed compat padding or overlap flags
-        // take effect and the padding is recomputed.
-        setMaxElevation(holder, getShadowDrawable(holder).maxElevation);
+        // Passes the stored radius and maximum elevation back in, so changed compat padding or
+        // overlap flags take effect and the padding is recomputed.
+        RoundRectDrawable shadowDrawable = getShadowDrawable(holder);
+        applyShadowState((CardView.a) holder, shadowDrawable.radius, shadowDrawable.maxElevation);
     }
 
     public final RoundRectDrawable getShadowDrawable(CardViewHolder holder) {
@@ -111,18 +101,15 @@
 
     @Override
     public void setRadius(CardViewHolder holder, float radius) {
-        RoundRectDrawable shadowDrawable = getShadowDrawable(holder);
-        // An unchanged radius skips the rebuild. This method does not touch the padding.
-        if (radius != shadowDrawable.radius) {
-            shadowDrawable.radius = radius;
-            shadowDrawable.updateBounds((Rect) null);
-            shadowDrawable.invalidateSelf();
-        }
+        // Keeps the stored maximum elevation. The padding is recomputed even when nothing
+        // differs, because the shadow offset and size depend on the radius.
+        applyShadowState((CardView.a) holder, radius, getShadowDrawable(holder).maxElevation);
     }
 
     @Override
     public void updateMaxElevation(CardViewHolder holder) {
-        setMaxElevation(holder, getShadowDrawable(holder).maxElevation);
+        RoundRectDrawable shadowDrawable = getShadowDrawable(holder);
+        applyShadowState((CardView.a) holder, shadowDrawable.radius, shadowDrawable.maxElevation);
     }
 
     @Override
@@ -141,4 +128,35 @@
     @Override
     public void initStatic() {
     }
+
+    /**
+     * Brings the shared drawable in line with the given radius and maximum elevation and with the
+     * card's current compat padding and corner overlap flags, then refreshes the padding.
+     */
+    private void applyShadowState(CardView.a cardHolder, float radius, float maxElevation) {
+        RoundRectDrawable shadowDrawable = getShadowDrawable(cardHolder);
+        boolean useCompatPadding = cardHolder.this$0.getUseCompatPadding();
+        // The holder's a() result is kept on the drawable as preventCornerOverlap and is passed to
+        // the shadow size calculations.
+        boolean preventOverlap = cardHolder.a();
+        // The drawable is rebuilt only when one of the stored values differs. The padding below is
+        // refreshed in every case, because it depends on both the radius and the maximum
+        // elevation.
+        if (hasShadowStateChanged(shadowDrawable, radius, maxElevation, useCompatPadding, preventOverlap)) {
+            shadowDrawable.radius = radius;
+            shadowDrawable.maxElevation = maxElevation;
+            shadowDrawable.useCompatPadding = useCompatPadding;
+            shadowDrawable.preventCornerOverlap = preventOverlap;
+            shadowDrawable.updateBounds((Rect) null);
+            shadowDrawable.invalidateSelf();
+        }
+        updatePadding(cardHolder);
+    }
+
+    private static boolean hasShadowStateChanged(RoundRectDrawable shadowDrawable, float radius, float maxElevation, boolean useCompatPadding, boolean preventOverlap) {
+        return radius != shadowDrawable.radius
+                || maxElevation != shadowDrawable.maxElevation
+                || useCompatPadding != shadowDrawable.useCompatPadding
+                || preventOverlap != shadowDrawable.preventCornerOverlap;
+    }
 }
